The geometry helpers hide their odd cases. When both ends of a segment coincide, `projectOntoSegment` divides by a squared length of zero. It then quietly returns a NaN projection and takes the nearest point from an endpoint. `boundsCenter` on an empty list returns a centre that no point produced. `distance` turns a null point into 0 without a trace. Each of these ends up as a strange hit test or a strange placement far from where it started.

These cases should leave a diagnostic trail, with the inputs that caused them, without changing any result callers get today.

Every result in this class is a plain number or point, and none of the degenerate paths says anything. `distance` returns 0 when either argument is null. That is documented, but it cannot be told apart from two points that really coincide. `projectOntoSegment` computes r as a dot product divided by deltaX * deltaX + deltaY * deltaY. Nothing checks that denominator. `boundsCenter` starts its bounds at 0 and 100000000.0f and only overwrites them inside the loop. So an empty list yields a centre built purely from those starting values.

The degenerate segment is the case most likely to happen for real. Hit testing and tap lookup feed it the ends of drawn lines and polylines, and a zero-length line is probably easy to create with a single tap. Take a = b = (2,2) and p = (5,6). Both deltas are 0, so the numerator is 0 and the denominator is 0, and r is 0/0, which is NaN. The projection becomes (NaN, NaN) and projectionDistance is NaN. Both `r >= 0` and `r < 0` are false for NaN, so control falls into the last branch. That branch sets onSegment false, nearestPoint (2,2) from b, and segmentDistance 5. The answer is usable, but projection and projectionDistance are garbage, and nothing marks that it happened.

A near-degenerate segment behaves differently. If the deltas are so small that their squares underflow to 0f while the numerator does not, r becomes positive or negative infinity. The clamping then picks b or a depending on the sign, and the projection becomes infinite. So the diagnostic should not only test the squared length for zero. It should fire whenever r is NaN or infinite, which covers both routes. I pull the squared length into a local, `lengthSquared`, so the message can report it. The division itself stays the same float expression, so r is unchanged.

For the empty list in `boundsCenter`, the answer today is ((0 + 100000000) / 2, same), that is (5.0E7, 5.0E7). A caller that centres a view or a label on it moves it far away. I report this as a warning at the point where the centre is returned, including the centre itself. Putting the check at the end rather than at the top leaves the null-list behaviour exactly as it is: the NullPointerException still comes from `size()` in the loop header. For non-empty lists a FINE record gives the point count, both ranges and the centre, which helps when a centring looks off.

For a null argument to `distance` I log at FINE, not WARNING. The null tolerance is a deliberate documented contract, and some callers probably rely on it for points that are not set yet. `distance` also runs on hot paths: a drag handler calls it for each move, and `projectOntoSegment` calls it once or twice per segment. So every message there is built only inside a `LOG.isLoggable` check, and the normal path costs one boolean test. I amend the javadoc sentence so it also says the null case is logged.

In `projectOntoSegment` I also add a FINEST record just before `return result`. It shows p, both ends, r, onSegment, nearestPoint and segmentDistance. When a hit test picks the wrong line, that record says which branch was taken without attaching a debugger. It is guarded the same way, so it is free unless someone turns FINEST on for this logger.

I am choosing `java.util.logging` over `android.util.Log` on purpose. The file only touches Android through `PointF`, and its maths is the kind of thing tested in plain JVM unit tests. There, `Log` methods are stubs that throw unless the build returns default values. Tests that hit a degenerate segment could start failing just because a log line was added. `java.util.logging` is in the standard library, works identically in such tests, and on a device its default handler forwards to logcat. Its default threshold is INFO, so only the two WARNING cases show up unless someone lowers the level. That is the split I want: the harmless cases stay silent. A small private `describe` helper formats a point as "(x, y)" or "null" from the public fields. I avoid relying on `PointF.toString`, which is not dependable under stubbed Android classes.

The obvious alternative is to throw `IllegalArgumentException` for a zero-length segment or an empty list. That would change behaviour for every caller that gets a usable nearest point and segment distance today. The request is to keep results as they are. Returning early with a special value would likewise change what `projection` holds, which some callers might read. So every return value, field assignment and exception stays exactly as it is, and the logging only observes.

Taking the normal example, a = (0,0), b = (10,0), p = (5,3) still gives r = 0.5, projection (5,0), both distances 3 and onSegment true. r is finite, so there is no warning, and there is a FINEST record only if that level is enabled. The degenerate example a = b = (2,2), p = (5,6) returns the same NaN projection and the same nearestPoint (2,2) with segmentDistance 5. It now also emits a WARNING naming a, b and p, squared length 0.0 and r=NaN. An empty list returns (5.0E7, 5.0E7) as before, plus a warning. The file header comment gets a sentence on what is reported and that results do not change.

A test should attach a capturing `Handler` to the logger for this class's name and set the logger to FINEST. It should check the following:
- a normal segment gives no WARNING;
- a zero-length segment gives exactly one WARNING that includes the input points, while the returned nearestPoint, segmentDistance and onSegment match the values above;
- an empty list warns and still returns (5.0E7, 5.0E7);
- `distance(null, x)` still returns 0 and produces a FINE record.

It should also check that with the logger at its default level, no FINE or FINEST records reach the handler.

@@ -3,6 +3,8 @@
  * projection of a point onto a line segment, and the centre of a point list's bounding box.
  * projectOntoSegment fills a ProjectionResult from newResult, whose owner is one lazily created
  * GeometryUtils shared by every result, and it reuses distance for both its distances.
+ * Suspicious inputs (a null point for distance, a segment whose ends coincide, an empty point
+ * list) are reported through java.util.logging; the returned values are the same as without it.
  */
 package nl.nornemex.geo;
 
@@ -10,21 +12,37 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryUtils {
 
+	private static final Logger LOG = Logger.getLogger(GeometryUtils.class.getName());
+
 	private static GeometryUtils instance = null;
+
+	/**
+	 * Formats a point for log messages; tolerates null.
+	 */
+	private static String describe(PointF point) {
+		return (point == null) ? "null" : "(" + point.x + ", " + point.y + ")";
+	}
 
 	public static PointF copy(PointF point) {
 		return (point == null) ? null : new PointF(point.x, point.y);
 	}
 
 	/**
-	 * A null argument gives a distance of 0 rather than an exception.
+	 * A null argument gives a distance of 0 rather than an exception; this is logged at FINE.
 	 */
 	public static float distance(PointF pointA, PointF pointB) {
-		if ((pointA == null) || (pointB == null))
+		if ((pointA == null) || (pointB == null)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "distance called with a null point: pointA=" + describe(pointA)
+						+ ", pointB=" + describe(pointB) + "; returning 0");
+			}
 			return 0;
+		}
 		float deltaX = pointB.x - pointA.x;
 		float deltaY = pointB.y - pointA.y;
 		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -49,8 +67,16 @@
 		float deltaY = b.y - a.y;
 
 		// calculate the parameter.
+		float lengthSquared = deltaX * deltaX + deltaY * deltaY;
 		float r = ((p.x - a.x) * deltaX + (p.y - a.y) * deltaY)
-				/ (deltaX * deltaX + deltaY * deltaY);
+				/ lengthSquared;
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			// a zero (or underflowing) segment length leaves no usable parameter: the projection
+			// becomes NaN or infinite, a NaN r falls through to b and an infinite r clamps to a or b.
+			LOG.log(Level.WARNING, "projectOntoSegment on a degenerate segment a=" + describe(a)
+					+ ", b=" + describe(b) + " (squared length " + lengthSquared + ") for p="
+					+ describe(p) + "; r=" + r + ", nearest point is taken from an endpoint");
+		}
 		// projection is the foot on the unbounded line, so it keeps values of r outside 0..1.
 		result.projection.x = a.x + r * deltaX;
 		result.projection.y = a.y + r * deltaY;
@@ -73,6 +99,12 @@
 			result.segmentDistance = distance(b, p);
 			result.nearestPoint.x = b.x;
 			result.nearestPoint.y = b.y;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "projectOntoSegment p=" + describe(p) + " onto " + describe(a)
+					+ "-" + describe(b) + ": r=" + r + ", onSegment=" + result.onSegment
+					+ ", nearestPoint=" + describe(result.nearestPoint) + ", segmentDistance="
+					+ result.segmentDistance);
 		}
 		return result;
 	}
@@ -104,7 +136,15 @@
 				maxY = value;
 			}
 		}
-		return new PointF((maxX + minX) / 2.0f, (maxY + minY) / 2.0f);
+		PointF center = new PointF((maxX + minX) / 2.0f, (maxY + minY) / 2.0f);
+		if (pointList.isEmpty()) {
+			LOG.log(Level.WARNING, "boundsCenter called with an empty point list; returning "
+					+ describe(center) + " from the initial bounds, not from any point");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "boundsCenter of " + pointList.size() + " points: x " + minX + ".."
+					+ maxX + ", y " + minY + ".." + maxY + ", center " + describe(center));
+		}
+		return center;
 	}
 
 }
